ClubAddCallback handles two unrelated outcomes, the add-club response and the request error, inside one `call` method. Both are written out in full within a single `when`, and their indentation and closing braces do not match the nesting. It is hard to see where one outcome ends and the other begins, so a later change could easily land in the wrong one. Please restructure the class so that each outcome stands on its own and the choice between them reads at a glance. Existing construction and behaviour must stay exactly as they are.

The class is one `Action1<Any>` that serves two purposes, and `caseIndex` decides which one applies. For 0, `call` casts its argument to `ApiResponse` and works through the response. For any other value it casts the argument to `Throwable` and shows an error text. Both bodies sit directly inside the `when`, so `call` has to be read to the end before it is clear that it contains two separate handlers.

The layout makes this worse. The statements under `0 -> {` are indented less than the branch label itself, and `else -> {` stands at the level of a member function although it is still inside the `when`. The last closing braces then step back to the right before they step left again. Someone who adds a line near the end of the response handling cannot rely on the indentation to tell which block the line belongs to.

I want `call` to do nothing except choose. It keeps the `when` on `caseIndex`, and each branch becomes a single line that casts the argument and passes it to a private function. `onClubAdded` takes the response, and its name matches the prefix that the two log messages already use. `onRequestFailed` takes the `Throwable`. The statements of the response handling are already indented as a function body would be, so they can stay as they are under the new signature.

Splitting the class into two callbacks, one per outcome, would be the more radical answer, and it would make `caseIndex` unnecessary. However, the click listener constructs the class positionally with 0 for the response and with 1 for the error, where it forwards the `Throwable` through `call`. A split would break both constructions for a gain that private functions mostly deliver already. For the same reason `presenter` stays the first constructor parameter, `caseIndex` stays the second, and both remain public read-only properties. I only move them into a primary constructor, because the secondary one does nothing but copy its two parameters into properties of the same names.

The casts need some care. Today a wrong argument fails with a `ClassCastException` before anything is logged or shown, and I want to keep that. With the casts in the `when`, a `Throwable` passed with index 0 still fails at `arg as ApiResponse`, before `onClubAdded` runs. The parameter of `onClubAdded` is typed as `HttpResponse`, just as the local `response` is now, so the handler still reads the response only through that type. One comment above the `when` can state the requirement for both indexes, whereas the present comment covers only index 0.

Two inputs show that the results do not move. With `caseIndex` 1 and `Throwable("timeout")`, the present `else` branch calls `presenter.showError("timeout")`, and `onRequestFailed` makes the same call. With `caseIndex` 1 and a `Throwable` that has no message, both versions show "No message". An index such as 7 also goes to the error side in both, because the `else` branch is kept rather than narrowed to 1. The header comment speaks of `caseIndex` choosing a branch, so I reword that sentence to name the two functions.

A test should pin down the dispatch, since that is the part being rewritten. It should check that index 0 with an unsuccessful response passes the status message to `showError`, and that a non-zero index passes on the message of the `Throwable`, or "No message" when there is none. It should also check that a `Throwable` with index 0 still throws a `ClassCastException` and leaves the presenter untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles both outcomes of an add-club request, with caseIndex choosing the branch. On a
+ * Handles both outcomes of an add-club request: onClubAdded takes the response and
+ * onRequestFailed takes the Throwable, with caseIndex choosing between them. On a
  * successful ApiResponse it logs the status, tracks the club in analytics and starts a club sync
  * that SyncAndSwitchToClub continues. Any other response, or a Throwable, ends in
  * presenter.showError.
@@ -16,22 +17,22 @@
 import velrato.android.virtuagym.presentation.screen.club.detail.presenter.SyncAndSwitchToClub
 import rx.functions.Action1
 
-class ClubAddCallback : Action1<Any> {
+class ClubAddCallback(
+    val presenter: ClubDetailPresenter,
     // 0: handles the add-club response, any other value: handles the request error
     val caseIndex: Int
-    val presenter: ClubDetailPresenter
+) : Action1<Any> {
 
-    constructor(presenter: ClubDetailPresenter, caseIndex: Int) {
-        this.presenter = presenter
-        this.caseIndex = caseIndex
+    override fun call(arg: Any) {
+        // Index 0 must receive an ApiResponse and any other index a Throwable, or the cast throws.
+        when (caseIndex) {
+            0 -> onClubAdded(arg as ApiResponse)
+            else -> onRequestFailed(arg as Throwable)
+        }
     }
 
-    override fun call(arg: Any) {
-        when (caseIndex) {
-            0 -> {
-        // Index 0 must receive an ApiResponse, or the cast throws; it is then read only through
-        // HttpResponse methods.
-        val response: HttpResponse = arg as ApiResponse
+    // The response is read only through HttpResponse methods.
+    private fun onClubAdded(response: HttpResponse) {
         Logger.d("onClubAdded : Status Code " + response.getStatusCode())
         Logger.d("onClubAdded : Status Message : " + response.getStatusMessage())
         
@@ -48,12 +49,10 @@
             presenter.showError(response.getStatusMessage())
         }
     }
-    else -> {
-        val error = (arg as Throwable)
+
+    private fun onRequestFailed(error: Throwable) {
         // A Throwable without a message still gives the error view a text to show.
         val errorMessage = error.message ?: "No message"
         presenter.showError(errorMessage)
     }
-        }
-    }
 }
